When the alarm list activity receives an alarm-triggered intent, the alarm lookup is handed to a background handler. That same background call then creates the MediaPlayer, builds the AlertDialog and shows it, all off the main thread. Dialogs and their button callbacks belong on the main thread. A lookup that finishes after the activity has been finished or destroyed can also start a looping tone with no dialog left to stop it.

The instance lookup should stay in the background. Ringing and showing the dialog should happen on the main thread, and only while the activity is still alive.

Today `handleIntent` posts a runnable to `AsyncHandler` that calls `onAlarm(extras)`. `onAlarm` reads the "_id" extra and loads the `AlarmInstance` through the content resolver. Loading it off the main thread is the right call. The problem is that the rest of `onAlarm` runs in that same background call. It releases and creates `myAlarmTonePlayer`, prepares and starts it, builds an `AlertDialog` with `AlarmListActivity.this` and calls `show()`. `AsyncHandler` probably runs its work on a worker thread. If so, the dialog window is created and shown from a thread other than the activity's main thread.

Running it there causes two problems. First, view work belongs on the main thread, and a dialog created on a worker thread is tied to that thread. Its Dismiss and Snooze callbacks would run there too, calling `myAlarmTonePlayer.release()` while `onDestroy` releases the same field on the main thread. Second, nothing checks the activity's lifecycle once the lookup returns. Suppose the user leaves and the activity is destroyed while the lookup is in flight. The background call still creates a fresh player, loops the tone on the alarm stream and tries to show a dialog on a dead window. If the dialog fails, the tone keeps looping with no button to stop it. `onDestroy` has already run, so nothing releases the new player.

The class already holds a main-thread `Handler`, `mHandler`, which nothing uses yet. The natural fix is to keep the database lookup in `onAlarm` on the background thread and post the ringing part to `mHandler`. I split `onAlarm`: it still reads the id, loads the instance and logs when the instance is null. When an instance is found, it posts a runnable that calls a new private method, `ringAlarm(instance)`, on the main thread. `ringAlarm` holds the existing player and dialog code unchanged. I wrap that code in an else branch, so the current body keeps its indentation and its closing braces now end `ringAlarm` instead of `onAlarm`.

I considered moving the whole `onAlarm` call to `mHandler` in `handleIntent` instead. That would put the content-resolver query back on the main thread, and that query is the only part that belongs in the background. `runOnUiThread` would also work. But `mHandler` already exists for this purpose, and posting through it always defers the work, even if the caller happens to be on the main thread.

For the lifecycle, I add a `mDestroyed` flag. `onDestroy` sets it right after `super.onDestroy()`, and `ringAlarm` checks it together with `isFinishing()` before touching the player. The flag is only written and read on the main thread, so no synchronisation is needed. Calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` would not be enough on its own. The background lookup can still post after `onDestroy` has run, and the flag covers that case. The `isFinishing()` check covers the moment after Snooze calls `finish()` but before the activity is destroyed. A second alarm arriving then should not open a dialog on a window that is about to disappear. When either check skips the alarm, I log it with `LogUtils.v`, in the same style as the other lifecycle logs.

Consider an intent with action "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" and "_id" = 5, for an existing instance labelled "Wake". Today the lookup, the player start and the dialog showing "Wake: 07:05" all happen inside the `AsyncHandler` call. With the fix, the lookup happens there, and the tone and the same dialog text come from `ringAlarm` on the main thread. Now suppose the same intent arrives and the activity is destroyed before the lookup returns. Today a looping tone starts with nothing to stop it. With the fix, `ringAlarm` sees `mDestroyed` true, logs the skip and creates no player. When "_id" is missing, `getLong` gives 0. If no instance matches, both versions only log the error and nothing rings.

Two comments need updating. The header comment says `onAlarm` loops the ringtone and shows the dialog, and the field comment on `myAlarmTonePlayer` says `onAlarm` releases the old player. Both now describe `ringAlarm`, and the field comment should note that the player is only touched on the main thread. Nothing public changes. The callers only start this activity by class name, and the action string and extras are read as before.

A Robolectric test should pin this down. Deliver the triggered intent, drain the `AsyncHandler` work and check that no dialog exists until the main looper runs. Then check that the dialog message starts with the instance label. A second test should destroy the activity between the background lookup and the main-looper run, and assert that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm list fragment and rings an alarm when the activity gets an alarm-triggered
  * intent, either at creation or through onNewIntent. handleIntent posts onAlarm to AsyncHandler.
- * onAlarm loads the AlarmInstance named by the "_id" extra, loops its ringtone on the alarm stream
- * and shows a dialog that cannot be cancelled. Each button of that dialog releases the player and
+ * onAlarm loads the AlarmInstance named by the "_id" extra on that background thread and hands it
+ * to the main thread through mHandler, where ringAlarm loops its ringtone on the alarm stream and
+ * shows a dialog that cannot be cancelled, unless the activity is already finishing or destroyed.
+ * Each button of that dialog releases the player and
  * broadcasts a state-change intent built by AlarmStateManager. Between onStart and onStop, window
  * flags and a full wake lock keep the screen on over the lock screen. The single player field is
  * released on a new alarm, on either button and in onDestroy.
@@ -45,10 +47,15 @@
     private boolean mAlarmHandled;
     private AlarmInstance mAlarmInstance;
     /**
-     * One player at a time; onAlarm releases the old one before it creates a new one.
+     * One player at a time; ringAlarm releases the old one before it creates a new one. It is only
+     * touched on the main thread.
      */
     MediaPlayer myAlarmTonePlayer;
     private PowerManager.WakeLock myWakeLock;
+    /**
+     * Set in onDestroy and read by ringAlarm, both on the main thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running on AsyncHandler may post ringAlarm after this; the flag stops it
+        // from starting a tone that nothing could release.
+        mDestroyed = true;
         if (mAlarmInstance != null) {
         }
         if (myAlarmTonePlayer != null) myAlarmTonePlayer.release();
@@ -123,10 +133,29 @@
         // logged and nothing rings.
         final long instanceId = extras.getLong("_id");
         LogUtils.v("activity:onAlarm: instanceId=%d", instanceId);
-        AlarmInstance instance = AlarmInstance.getInstance(getContentResolver(), instanceId);
+        final AlarmInstance instance = AlarmInstance.getInstance(getContentResolver(), instanceId);
         if(instance == null) {
             LogUtils.e("activity:onAlarm: instance null!!!");
         }else {
+            // onAlarm runs on the AsyncHandler thread; the player and the dialog belong on the main
+            // thread, so they are set up there through mHandler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ringAlarm(instance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the activity is finishing or destroyed, so no tone
+     * starts without a dialog to stop it.
+     */
+    private void ringAlarm(final AlarmInstance instance) {
+        if (mDestroyed || isFinishing()) {
+            LogUtils.v("activity:ringAlarm: activity gone, alarm not shown");
+        } else {
 
             String tone = instance.mRingtone.toString();
             final String label = instance.mLabel;
